When the local player's renderer is not a player renderer, for example when another mod swaps in its own, the afterimage trail silently disappears. Images are still captured and aged but never drawn, and nothing says why. A one-time warning is wanted so this can be diagnosed.

In renderAfterimages, once the stage and liveness checks pass, the code asks the entity render dispatcher for the local player's renderer. If that is not a PlayerRenderer, it returns without drawing anything. Capture and aging in onClientTick do not depend on this check, so AFTERIMAGES keeps filling and emptying. The effect looks as if it runs but shows nothing, and the log is empty. Suppose a mod replaces the player renderer while a run has 20 stored images. Today every frame hits that return with no trace. The early return is correct, because only a PlayerRenderer gives the PlayerModel and skin the drawing code needs. The gap is purely diagnostic.

The file has no logger yet. I add an slf4j Logger via LoggerFactory, which the game already ships, with its imports placed after the existing event imports. I considered logging in onClientTick or begin. The failure only shows up at draw time, though, so this branch is the one place that knows both facts: images exist and the renderer is the wrong type. The branch runs on every frame, so an unconditional warn would flood the log. I guard it with a static boolean, warnedUnsupportedRenderer. The first occurrence is a warn and later ones drop to debug. The message includes the renderer's class name and the number of images being skipped. With the 20-image example, the first frame logs one warning naming the foreign renderer class and the count 20. Every following frame logs only at debug level.

getRenderer should not return null for a live player, but I format the name defensively as "null" so the logging itself can never throw. The flag is never reset, not even in begin or clear. That fits a configuration-type problem that will not change during a session, and it keeps clear's behaviour exactly as callers expect.

The new static fields change no existing names. MechAfterimage refers to AfterimageRenderer.class, probably to look up an existing member, so that reference should be unaffected. A test should check that repeated calls with a non-player renderer produce a single warn-level message, and that the player-renderer path logs nothing.

@@ -36,9 +36,17 @@
 import jp.valrotix.nf.neoforge.client.event.ClientTickEvent;
 import jp.valrotix.nf.neoforge.client.event.RenderLevelStageEvent;
 import jp.valrotix.nf.neoforge.client.event.RenderPlayerEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT)
 public final class AfterimageRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AfterimageRenderer.class);
+    /**
+     * Set after the first warning about a non-player renderer so the per-frame check does not
+     * flood the log; later occurrences are reported at debug level only.
+     */
+    private static boolean warnedUnsupportedRenderer;
     /**
      * Number of client ticks begin opens capture for; once it runs out no new images are made, but
      * existing ones keep aging out.
@@ -241,6 +249,14 @@
         // Only a PlayerRenderer exposes the PlayerModel and skin needed to redraw the player.
         EntityRenderer<? super AbstractClientPlayer> renderer = minecraft.getEntityRenderDispatcher().getRenderer(player);
         if (!(renderer instanceof PlayerRenderer playerRenderer)) {
+            String rendererName = renderer == null ? "null" : renderer.getClass().getName();
+            if (!warnedUnsupportedRenderer) {
+                warnedUnsupportedRenderer = true;
+                LOGGER.warn("Skipping {} afterimages: local player renderer {} is not a PlayerRenderer",
+                        AFTERIMAGES.size(), rendererName);
+            } else {
+                LOGGER.debug("Skipping {} afterimages for renderer {}", AFTERIMAGES.size(), rendererName);
+            }
             return;
         }
 
